The recent-cards row on the 4x2 desk widget ties each icon slot to a fixed position in the recent list. A card with no config entry leaves a hole in the row, and a card whose drawable name does not exist gets a visible slot with no picture. If no recent card can be drawn at all, the widget still says it is showing recent cards next to an empty row. The row should show up to four drawable cards packed from the left. When none can be drawn, it should show the same empty-cards wording and action as an empty list.

Today bindCards walks slot indices 0 to 3 and ties slot i to cardList.get(i). A slot is shown when its index is inside the list and the config map has a value for that name. The drawable id comes from getDrawableResId, which wraps getIdentifier, and getIdentifier returns 0 when no drawable has that name. Nothing checks that 0, so the slot is still set VISIBLE and its image is set to resource 0, which leaves an empty visible slot. Once the list is non-empty, the status text always becomes recentCardsText and the empty-cards action is hidden. An existing comment already admits this happens even when every icon ended up hidden.

That gives three visible defects, all from the same cause: slots are assigned by list position before anyone knows whether the card can be drawn. A card without a config value in the middle of the list leaves a gap, because the cards after it keep their own indices. A card with a config value but a missing drawable leaves a blank slot. When nothing can be drawn, the user reads "recent cards" above an empty row, and the empty-cards action, which the running-apps switch would otherwise offer, stays hidden.

Here is an example. Take the list [a, b, c] with config a->x and c->z, where b has no config entry. Today slot one gets "x", slot two is hidden because b has no value, slot three gets "z_cutting" and slot four is hidden, so a gap sits between the first and third icon. A second case is the list [a] with config a->x, where no drawable named "x" exists. Slot one is made visible with resource 0, the status reads recentCardsText, and the empty-cards action is gone.

I want to resolve first and assign second. A new private helper takes the recent list and returns the drawable ids that can really be shown, in list order, capped at four. It skips any card whose config value is null or whose drawable lookup returns 0. bindCards then decides between the empty state and the icon state on that resolved list rather than on the raw one. It also fills the four slots from the front, hiding any slot past the end of the resolved list.

There is one subtle point, the "_cutting" suffix. The first slot uses the configured name as is, and slots two to four use the name plus "_cutting". With packing, the slot a card lands in depends on how many cards before it resolved. So the helper has to choose the suffix while it resolves: no suffix while its result list is still empty, and the suffix after that. Each id it returns then already belongs to the slot at the same index, and bindCards does no name handling of its own. The missing-drawable check has to run on the suffixed name too, because the cut variant is what is actually displayed in slots two to four.

I also considered a fallback from "name_cutting" to the plain "name" when the cut variant is missing. I am not doing it. The two variants exist because the later icons are drawn differently from the first, so an uncut drawable in slot three would probably look wrong in the overlapping row. Skipping that card and moving on to the next one keeps the row consistent. The consequence is that a card's visibility can depend on its position. A card with only a plain drawable shows when it is the first to resolve and is skipped when it would land in slot two or later. I accept that and leave a warning log naming the missing drawable, so a bad config entry shows up without having to be reproduced.

With the new lines, the first example gives slot one "x", slot two "z_cutting", and slots three and four hidden. The second example gives an empty resolved list, so the status text shows emptyCardsActionText or emptyCardsText depending on isRunningAppsSwitchEnabled, the empty-cards action follows the same switch, and all four icons are hidden. This is exactly what a null or empty list already produces. The plain case of list [a, b] with config a->x, b->y, where all drawables exist, still gives "x", "y_cutting", hidden, hidden, the same as before.

The cap changes meaning slightly. Before, entries past the fourth were always ignored. Now the helper stops once four ids have resolved, so a fifth or later card can fill a slot left free by an earlier card that was skipped. I think that is the point of packing. The row shows the first four recent cards that can be drawn, not whatever survives among the first four list entries. I put the limit in a named constant next to the other class constants, so the helper's loop and its javadoc refer to one number and not a bare 4.

The empty check moves into the helper. A null or empty cardList returns an empty ArrayList at once, before getConfigMap is called. That keeps today's behaviour of not touching the config map when there are no recent cards. When the list is non-empty, getConfigMap is called once, as it is now. I do not add a null guard on the map, because the present code does not have one either and that is a separate question. List entries go straight into configMap.get as before, so a null entry behaves the same as today.

The slot writes in bindCards become a loop over a local array of the four IdRes slot ids in order, instead of four nearly identical branches. The local array holds the same four ids the branches used, so what each slot receives is unchanged apart from the new packing. I build the array inside the method rather than as a static field, so I rely on nothing about when the IdRes values are set. ArrayList needs an import. List, Map and Objects are already imported.

The comments need updating. The bindCards javadoc describes slot i as bound to the i-th name and says entries past the fourth are ignored, and both statements stop being true. The inline comment that the status is set "whenever the list is non-empty" is now wrong, because the resolved list is what decides. The note on the first slot versus "_cutting" moves into the helper, which is now where the suffix is chosen. The loadCardList javadoc says bindCards handles null and empty results. That is still true through the helper, but I will say so directly.

Other parts of the file stay as they are. refreshWidget still calls bindCards only when no weather warning is due, and the warning branch still hides the four icons itself. The supported-device and sub-brand visibility rules still run after bindCards and can still force the status text visible. showPendingState does not touch the icons. The many callers of refreshWidget, with force false or true, see no signature change. The only change they notice is in what the widget shows.

A test should pin down a few things. First, a list whose middle entry has no config value packs the later cards forward, with the suffix following the slot and not the list index. Second, a card whose drawable resolves to 0 is skipped, and the next card takes its slot. Third, a non-empty list where nothing resolves produces the empty-state text and the empty-cards action, for both values of the running-apps switch. Fourth, a list of more than four resolvable cards shows exactly the first four. Fifth, a fifth card fills a slot when an earlier one was skipped. Finally, the all-valid two-card case still gives "x" and "y_cutting" with two hidden slots, which confirms the common path is unchanged.

@@ -39,6 +39,7 @@
 import com.oplus.obteRo.RiderSettingActivity;
 import com.oplus.obteRo.StringIds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -71,18 +72,23 @@
      * broadcasting.
      */
     private static boolean addedByApp = false;
-
-
-    /**
-     * Fills the status text and the four icon slots. For a null or empty list, the status wording
-     * and the empty-cards action depend on the running-apps switch, and every icon is hidden.
-     * Otherwise slot i is shown only if i < size and the config map has a value for the i-th name.
-     * For example, with list [a, b] and config a->x, b->y, slot one gets drawable "x", slot two
-     * gets "y_cutting", and slots three and four are hidden. Entries past the fourth are ignored.
+    /**
+     * Number of card icon slots in the layout. Recent cards are packed into these slots in order.
+     */
+    private static final int MAX_CARD_ICONS = 4;
+
+
+    /**
+     * Fills the status text and the four icon slots. The recent cards are resolved to drawables
+     * first, in list order, and the drawables fill the slots from the front. When nothing resolves
+     * (a null or empty list, or no entry with a config value and an existing drawable), the status
+     * wording and the empty-cards action depend on the running-apps switch, and every icon is
+     * hidden. For example, with list [a, b, c] and config a->x, c->z, slot one gets drawable "x",
+     * slot two gets "z_cutting", and slots three and four are hidden.
      */
     private static void bindCards(Context context, RemoteViews rv) {
-        List<String> cardList = loadCardList(context);
-        if (Objects.isNull(cardList) || cardList.isEmpty()) {
+        List<Integer> iconResIds = resolveCardIcons(context, loadCardList(context));
+        if (iconResIds.isEmpty()) {
             if (ObteRoAppUtils.isRunningAppsSwitchEnabled()) {
                 rv.setCharSequence(IdRes.statusText, "setText", StringIds.emptyCardsActionText);
                 rv.setInt(IdRes.emptyCardsAction, "setVisibility", View.VISIBLE);
@@ -96,46 +102,16 @@
             rv.setInt(IdRes.cardIconFourth, "setVisibility", View.GONE);
         } else {
             // 有最近使用的卡片, 展示最近使用的卡片
-            Map<String, String> configMap = ObteRoAppUtils.getConfigMap(context);
-            for (int id = 0; id < 4; id++) {
-                if (id == 0) {
-                    if (id < cardList.size() && null != configMap.get(cardList.get(id))) {
-                        int drawableResourceId = getDrawableResId(context, configMap.get(cardList.get(id)));
-                        rv.setImageViewResource(IdRes.cardIconFirst, drawableResourceId);
-                        rv.setInt(IdRes.cardIconFirst, "setVisibility", View.VISIBLE);
-                    } else {
-                        rv.setInt(IdRes.cardIconFirst, "setVisibility", View.GONE);
-                    }
-                } else if (id == 1) {
-                    if (id < cardList.size() && null != configMap.get(cardList.get(id))) {
-                        // Only the first slot uses the configured name as is. Slots two to four
-                        // look up the same name with a "_cutting" suffix.
-                        int drawableResourceId = getDrawableResId(context, configMap.get(cardList.get(id)) + "_cutting");
-                        rv.setImageViewResource(IdRes.cardIconSecond, drawableResourceId);
-                        rv.setInt(IdRes.cardIconSecond, "setVisibility", View.VISIBLE);
-                    } else {
-                        rv.setInt(IdRes.cardIconSecond, "setVisibility", View.GONE);
-                    }
-                } else if (id == 2) {
-                    if (id < cardList.size() && null != configMap.get(cardList.get(id))) {
-                        int drawableResourceId = getDrawableResId(context, configMap.get(cardList.get(id)) + "_cutting");
-                        rv.setImageViewResource(IdRes.cardIconThird, drawableResourceId);
-                        rv.setInt(IdRes.cardIconThird, "setVisibility", View.VISIBLE);
-                    } else {
-                        rv.setInt(IdRes.cardIconThird, "setVisibility", View.GONE);
-                    }
+            int[] slotIds = {IdRes.cardIconFirst, IdRes.cardIconSecond, IdRes.cardIconThird, IdRes.cardIconFourth};
+            for (int slot = 0; slot < slotIds.length; slot++) {
+                if (slot < iconResIds.size()) {
+                    rv.setImageViewResource(slotIds[slot], iconResIds.get(slot));
+                    rv.setInt(slotIds[slot], "setVisibility", View.VISIBLE);
                 } else {
-                    if (id < cardList.size() && null != configMap.get(cardList.get(id))) {
-                        int drawableResourceId = getDrawableResId(context, configMap.get(cardList.get(id)) + "_cutting");
-                        rv.setImageViewResource(IdRes.cardIconFourth, drawableResourceId);
-                        rv.setInt(IdRes.cardIconFourth, "setVisibility", View.VISIBLE);
-                    } else {
-                        rv.setInt(IdRes.cardIconFourth, "setVisibility", View.GONE);
-                    }
+                    rv.setInt(slotIds[slot], "setVisibility", View.GONE);
                 }
             }
-            // Set whenever the list is non-empty, even if no name had a config entry and all four
-            // icons ended up hidden.
+            // Set only when at least one icon resolved, so a visible icon always backs this text.
             rv.setCharSequence(IdRes.statusText, "setText", StringIds.recentCardsText);
             rv.setInt(IdRes.emptyCardsAction, "setVisibility", View.GONE);
         }
@@ -150,7 +126,42 @@
     }
 
     /**
-     * The result may be null or empty, and bindCards handles both cases.
+     * Maps the recent cards to drawable ids, at most MAX_CARD_ICONS of them, skipping any card
+     * with no config value or whose drawable does not exist. The first id uses the configured name
+     * as is, and every later one looks up the same name with a "_cutting" suffix, so each id
+     * already matches the slot it will fill. Entries after the last filled slot are ignored.
+     */
+    private static List<Integer> resolveCardIcons(Context context, List<String> cardList) {
+        List<Integer> iconResIds = new ArrayList<>();
+        if (Objects.isNull(cardList) || cardList.isEmpty()) {
+            return iconResIds;
+        }
+        Map<String, String> configMap = ObteRoAppUtils.getConfigMap(context);
+        for (String card : cardList) {
+            if (iconResIds.size() >= MAX_CARD_ICONS) {
+                break;
+            }
+            String drawableName = configMap.get(card);
+            if (null == drawableName) {
+                continue;
+            }
+            // Only the first slot uses the configured name as is. Slots two to four look up the
+            // same name with a "_cutting" suffix.
+            if (!iconResIds.isEmpty()) {
+                drawableName = drawableName + "_cutting";
+            }
+            int drawableResourceId = getDrawableResId(context, drawableName);
+            if (drawableResourceId == 0) {
+                Log.w(TAG, "no drawable for card icon " + drawableName);
+                continue;
+            }
+            iconResIds.add(drawableResourceId);
+        }
+        return iconResIds;
+    }
+
+    /**
+     * The result may be null or empty, and resolveCardIcons turns both into an empty icon list.
      */
     private static List<String> loadCardList(Context context) {
         return ObteRoManager.getInstance(context).getAppRunningList();
